In the install-history pager, a record that arrives without a device key never joins an existing device page. Every such record opens a page of its own. A device whose key is missing or blank therefore fills the pager with one tab per installed app instead of one tab for the device.

Records without a key should be collected per device name, and records with neither key nor name should share one page. A keyed device whose first record lacks a name or email hash should take those details from a later record. A keyed page with no name should be labelled with its key rather than left blank.

Today the listener's findGroupIndex walks the groups and asks each one whether it equals the incoming device key string. DeviceGroup.equals compares by key only when the group has a non-empty key. Otherwise it falls back to identity, and a String can never be identical to a group. The comment above findGroupIndex already admits the result: a group whose key is null or empty never matches. So every record with such a key makes onAppAdded build a fresh DeviceGroup and add it to groups. Once loaded is true, getCount2 returns groups.size() + 1, so each of those stray groups becomes a pager tab.

Take four records: ("", "Phone A", app1), (null, "Phone A", app2), ("", "Phone B", app3) and ("k1", "Tab", app4). Under the present lines, the first three each miss and each create a group, and "k1" creates a fourth. That gives four groups and five pages, two of them titled "Phone A" with one app each. What the user wants here is one "Phone A" page holding app1 and app2, a "Phone B" page, a "Tab" page and the local page, four pages in all.

The equals override looks like the natural place to fix this, but I would rather not touch it. It is a general Object.equals that deliberately degrades to identity for keyless groups, and anything else that compares groups would change meaning with it. The grouping rule belongs to the listener, so I make findGroupIndex compare keys itself and leave equals as it stands. The comment above findGroupIndex that says it relies on equals then becomes false, so I rewrite it to describe the new rule.

The new rule normalises values first. Null and whitespace-only strings both count as empty, through a small static helper in the outer class, because the anonymous listener and the inner DeviceGroup cannot hold static methods. A record with a non-empty key matches only a group with exactly that key. Trimming is used only to decide blankness and never to rewrite a real key, so keyed grouping stays as it is. A record without a key matches only a keyless group with the same normalised device name. Records with neither key nor name all fall into one shared group.

I choose grouping by name over a single bucket for every keyless record. A single bucket would merge apps from unrelated devices under whichever name came first. I choose it over leaving keyless records out, because that would hide history the user can see today. findGroupIndex therefore takes the device name as a second argument, and its only caller, onAppAdded, already has that name in hand.

A related gap sits in the keyed path. When a group already exists, onAppAdded only appends the app. If the first record for "k1" came with a null name or hash and a later one carries them, the group keeps the empty values forever. I add a fillMissing method to DeviceGroup that copies in the name or hash only when the group's own value is blank and the incoming one is not. The first non-blank value wins, so nothing that is set today gets overwritten.

For keyless groups, the name condition means fillMissing never changes the name. The name is what they matched on. The hash may still be filled in, which is harmless because the page only passes it along.

getPageName reads groups.get(position - 1).deviceName. For a keyed device that never reports a name, even after fillMissing, the tab title would be null. In that case I fall back to the group's deviceKey, which at least tells devices apart. I update the javadoc of getPageName to say so. A keyless group with a blank name still shows its blank name, since there is nothing better in the record to show, and I do not invent a label text. The case variable is declared inside the default branch. It is the only declaration in the switch, so there is no scope clash.

The header comment says onAppAdded files records by device key, and I extend it to mention the name fallback. createFragment still passes group.deviceKey through unchanged, so a keyless group hands the page the key of its first record, null or empty, exactly as it does today. getCount2, getItemIdAt, the sort menu and the listener wiring are untouched. MainFragment only constructs the pager with its no-argument constructor, and that keeps working.

With the new lines, the earlier example goes like this. The first record creates a keyless "Phone A" group. The second normalises its null key to empty, matches by name, and joins that group. The third finds no keyless "Phone B" group and creates one. "k1" creates a keyed group. That is three groups and four pages. A test should pin down several cases. Null, empty and blank keys with the same name collapse into one group. Keyless records with different names stay apart. A keyed record never matches a keyless group even when the names agree. A later record fills a missing name without replacing an existing one. The title of a keyed but nameless group equals its key.

@@ -1,7 +1,8 @@
 /*
  * Pager over install-history pages: page 0 is the current device, and each further page is one
  * other device. The listener is attached only to the current-device page. While that page parses,
- * onAppAdded files each foreign record into a DeviceGroup by device key. onDataChanged marks the
+ * onAppAdded files each foreign record into a DeviceGroup by device key, or by device name when
+ * the record carries no key. onDataChanged marks the
  * pager loaded and refreshes, so the count grows from 1 to one page per group plus one.
  * createFragment hands each group's name, key, hash and apps to a new page, and the options menu
  * sets the sort mode stored in settings.
@@ -28,11 +29,18 @@
 	private static String TAG = "HistoryInstallsPagerFragment";
 	public boolean loaded = false;
 	private HistoryInstallsFragment.HistoryInstallsListener listener = new HistoryInstallsFragment.HistoryInstallsListener() {
-		// Relies on DeviceGroup.equals accepting a String key. A group whose key is null or empty
-		// never matches, so each record with an empty key starts its own group.
-		private int findGroupIndex(String deviceKey) {
+		// A record with a key matches only the group with that exact key. A record without a key
+		// (null or blank) matches only a keyless group of the same device name, so keyless records
+		// of one device share a page, and records with neither key nor name share one page.
+		private int findGroupIndex(String deviceKey, String deviceName) {
+			String key = normalize(deviceKey);
+			String name = normalize(deviceName);
 			for (int i = 0; i < groups.size(); i++) {
-				if (groups.get(i).equals(deviceKey)) {
+				DeviceGroup group = groups.get(i);
+				String groupKey = normalize(group.deviceKey);
+				boolean matches = key.length() > 0 ? key.equals(groupKey)
+						: groupKey.length() <= 0 && name.equals(normalize(group.deviceName));
+				if (matches) {
 					return i;
 				}
 			}
@@ -52,7 +60,7 @@
 
 	    @Override
 		public void onAppAdded(String deviceKey, String emailHash, String deviceName, InstalledPackageItem remoteApp) {
-			int index = findGroupIndex(deviceKey);
+			int index = findGroupIndex(deviceKey, deviceName);
 			DeviceGroup group;
 			if (index < 0) {
 				group = new DeviceGroup();
@@ -62,6 +70,7 @@
 				groups.add(group);
 			} else {
 				group = groups.get(index);
+				group.fillMissing(deviceName, emailHash);
 			}
 			group.addApp(remoteApp);
 		}
@@ -70,7 +79,7 @@
 
 	/**
 	 * Position 0 uses the device name from settings; position n uses group n-1, e.g. position 2
-	 * shows the second collected device.
+	 * shows the second collected device. A device without a name is titled by its key, if it has one.
 	 */
 	private String getPageName(int position) {
 		String name;
@@ -79,7 +88,11 @@
 			name = mSettings.getDeviceName();
 			break;
 		default:
-			name = groups.get(position - 1).deviceName;
+			DeviceGroup group = groups.get(position - 1);
+			name = group.deviceName;
+			if (isBlank(name) && !isBlank(group.deviceKey)) {
+				name = group.deviceKey;
+			}
 			break;
 		}
 		return name;
@@ -178,6 +191,15 @@
 		}
 	}
 
+	// Null and whitespace-only values count as empty, so they compare equal to each other.
+	private static String normalize(String value) {
+		return (value == null || value.trim().length() <= 0) ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return normalize(value).length() <= 0;
+	}
+
 	private class DeviceGroup {
 		String deviceName;
 		String deviceKey;
@@ -188,6 +210,17 @@
 			apps.add(app);
 		}
 
+		// Records of one device may arrive with the name or hash left out; the first non-blank
+		// value seen is kept and never replaced.
+		void fillMissing(String deviceName, String emailHash) {
+			if (isBlank(this.deviceName) && !isBlank(deviceName)) {
+				this.deviceName = deviceName;
+			}
+			if (isBlank(this.emailHash) && !isBlank(emailHash)) {
+				this.emailHash = emailHash;
+			}
+		}
+
 		// compares against a device key string when this group has one
 		@Override
 		public boolean equals(Object deviceKey) {
